The posted-recipes list pages in more rows with addAll2, but the list itself gives no sign of what is happening at its end. While the next page is being fetched, after the last page has arrived, and after a request has failed, the list looks exactly the same. The user cannot tell whether to wait, stop scrolling or try again.

The adapter should be able to show an optional row after the last recipe that says more rows are loading, nothing more is left, or loading failed. In the failed state, tapping that row should let the screen retry.

Screens that never use this row must keep today's row count and behaviour.

Today the adapter is a thin wrapper around the caller's list. getItemCount returns listData.size(). Every row is inflated from item_mine_audit and bound from the matching CycpEntity. addAll2 is the paging path: it takes the old size as start, appends the page, and announces only that range. Both screens that use the adapter call addAll2 with a fresh mList, so they clearly page. The adapter has only one kind of row, though, so there is nowhere to show paging state. Whatever the screen knows about a pending request, an exhausted feed or a failed call never reaches the list. The cause is simply that the adapter's row model is "one row per recipe" and nothing else.

The natural fix is a single extra row after the last recipe. Its presence and wording are driven by a state the screen sets. I want four public states: hidden, loading, no more, and error. The rows themselves are identified only by position, and the caller owns the data, so the state has to live in the adapter. A setter for it is the one thing screens must call by name.

Another option the code suggests is to let the screens push a sentinel CycpEntity into listData and special-case it in onBindViewHolder. I reject that. The list is shared by reference with the caller, as the field comment says. A fake entity would leak into the screen's own data, and into anything that iterates it, such as the click handler that probably indexes auditBeanList by position. Keeping the footer outside listData means the caller's list still holds only real recipes.

A second option is to let the screens show a spinner or toast outside the RecyclerView. That works, but it duplicates the same logic in both screens, and it does not sit where the user is looking when they reach the end. So the footer belongs in the adapter.

To support two row kinds, the adapter's type parameter changes from MViewHolder to RecyclerView.ViewHolder. onCreateViewHolder switches on the view type, and onBindViewHolder checks whether it got a footer holder before casting to MViewHolder. The existing binding code stays as it was, with the same placeholder options, the same TEST log line and the same "次浏览 … 次收藏" text.

The callers only hold the adapter as SelfPostAdapter and pass it to setAdapter, so the generic change does not touch them. MViewHolder remains a public inner class with the same fields.

The footer is built in code as a centred TextView with RecyclerView.LayoutParams of match-parent width and about 12dp of padding. That way no layout resource has to exist for it, and the only new import is Gravity.

The texts follow the file's own language: "正在加载...", "没有更多了" and "加载失败,点击重试". The footer holder gets its own click listener. In the error state it first switches the footer to loading, so a second tap cannot fire another request, and then forwards the tap to a retry listener the screen sets. Taps in the loading and no-more states do nothing.

Positions are where this needs care. The footer always sits at index listData.size(). getItemCount adds one only when the state is not hidden, and getItemViewType returns the footer type only for that exact index. Changing the state announces just that one index. Going from hidden to shown is an insert, going from shown to hidden is a removal, and moving between two visible states is a change, so the recipe rows are not rebound. A state outside the four constants throws IllegalArgumentException, so a typo in a caller does not silently hide or show a row.

addAll2 still inserts at start = listData.size(). With the footer shown, the new rows go in at the footer's old index and push it down, so notifyItemRangeInserted(start, info.size()) is still exactly right and its comment stays true. addAll keeps using notifyDataSetChanged, which is safe whatever the footer does. clearAll is the one method whose behaviour I adjust. A cleared list is a fresh start, typically a pull-to-refresh, so it also resets the footer to hidden before notifying. A leftover "没有更多了" under an empty or reloading list would be wrong.

Row taps on recipes use getPosition(). Since the footer is always last, recipe positions are unchanged and the click listeners keep receiving the same indexes.

Here are two examples. Take 10 recipes today: getItemCount is 10, and the end of the list is silent while a page loads. With the new lines, setFooterState with the loading state makes getItemCount 11, reports the footer view type at position 10, and fires notifyItemInserted(10). A page of 5 via addAll2 then gives notifyItemRangeInserted(10, 5), and the footer moves to index 15. Setting no-more then fires notifyItemChanged(15) and the row reads "没有更多了".

For a screen that never touches the footer, the state stays hidden, so getItemCount is still listData.size(), every view type is the item type, and onCreateViewHolder inflates item_mine_audit exactly as now. That is what keeps both current screens unchanged until they opt in. One caveat is a grid layout: there the footer would take one cell instead of the full width. Both screens probably use a linear layout, but that still has to be checked before relying on it elsewhere.

A test should pin down several things. With the footer hidden, getItemCount equals the list size. Each visible state adds exactly one row, at index listData.size(), and that row has the footer view type. Switching between hidden and visible, and between visible states, produces a single insert, remove or change at that index. addAll2 with a visible footer reports the range starting at the old size. clearAll leaves the footer hidden. An unknown state throws. A tap on the footer reaches the retry listener only in the error state, and afterwards the footer reads "正在加载...".

@@ -2,7 +2,10 @@
  * Lists the user's posted recipes in a RecyclerView with the same item_mine_audit layout as the
  * recipe list, but hides the author line. The caller's list is kept by reference. addAll appends
  * and rebinds every row, addAll2 appends and announces only the new range, and clearAll empties
- * the list. Row taps report the holder's current position to an ItemClickListener.
+ * the list and hides the footer. Row taps report the holder's current position to an
+ * ItemClickListener. An optional footer row after the last recipe shows whether more rows are
+ * loading, none are left, or loading failed; in the failed state a tap on it calls the retry
+ * listener.
  */
 package com.welmera.cookbook.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,19 @@
 
 import java.util.List;
 
-public class SelfPostAdapter extends RecyclerView.Adapter<SelfPostAdapter.MViewHolder> {
+public class SelfPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; getItemCount equals the number of recipes. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row reads "正在加载..." while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reads "加载失败,点击重试" and a tap on it reaches the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
      * This is the same list object the constructor received, so clearAll and the append methods
@@ -32,6 +48,8 @@
      */
     private List<SelfMenuBean.DataEntity.CycpEntity> listData;
     private ItemClickListener mItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener mRetryListener;
 
     public SelfPostAdapter(Context mContext, List<SelfMenuBean.DataEntity.CycpEntity> mList) {
         this.mContext = mContext;
@@ -55,23 +73,77 @@
     }
     public void clearAll() {
         listData.clear();
+        // A fresh list starts without a footer; the caller shows it again when it pages.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    public void setRetryListener(View.OnClickListener mRetryListener) {
+        this.mRetryListener = mRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row, which always sits at index listData.size(), right
+     * after the last recipe. Only that one row is announced, so the recipe rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = listData.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return listData.size();
-    }
-
-    @Override
-    public MViewHolder onCreateViewHolder(final ViewGroup viewGroup, int arg1) {
+        return listData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == listData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int arg1) {
+        if (arg1 == TYPE_FOOTER) {
+            TextView footerTv = new TextView(viewGroup.getContext());
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerTv);
+        }
         View view = View.inflate(viewGroup.getContext(), R.layout.item_mine_audit, null);
         MViewHolder holder = new MViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MViewHolder mViewHolder, final int postion) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int postion) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        final MViewHolder mViewHolder = (MViewHolder) holder;
         String url = listData.get(postion).getThumb();
         // A null thumb becomes an empty string, so the loader shows its empty-URI placeholder.
         if (TextUtils.isEmpty(url)) url = "";
@@ -119,4 +191,40 @@
             });
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView m_footerTv;
+        public FooterViewHolder(final TextView view) {
+            super(view);
+            m_footerTv = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state is tappable; it turns into loading first so a second
+                    // tap cannot start another request.
+                    if (footerState == FOOTER_ERROR && mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    m_footerTv.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    m_footerTv.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    m_footerTv.setText("加载失败,点击重试");
+                    break;
+                default:
+                    m_footerTv.setText("");
+                    break;
+            }
+        }
+    }
 }
